The device screen has two scan paths, QR code and NFC, and both decode a scanned "type||id" value with their own copy of the same rules. Each copy splits the string up to three times and checks for the separator in a roundabout way. The fallback to the selected device type appears a third time in the manual lookup, and the "no type selected" check is written twice. The lookup rules should live in one place, so the two scanners and the manual button cannot drift apart. What is requested, toasted and shown must stay exactly as it is today.

The screen can start a device lookup in three ways. The button path runs validateAllFields and then getDeviceDetails. The QR path runs processQRForDevice from the scanner callback. The NFC path runs onNfcReceivedForDevice from the EventBus subscriber. All three end in getPresenter().getDevicesById(type, id, flag). The scan paths also have to turn a raw string into that type and id first.

processQRForDevice and onNfcReceivedForDevice hold the same block almost word for word. Each tests `str.contains("\\|\\|".replace("\\", ""))`, which is just a hard way to write "||". Each then splits with "\\|\\|" to check the length, splits again to get element 0, and splits a third time to get element 1. If the first part is empty the type is 0, otherwise it is GConvert.ToInt of that part. When there is no usable second part, both fall back to selectedDeviceType, and nothing is sent if no type is selected. The doc comment on onNfcReceivedForDevice already admits the duplication: it says it follows the same rules as processQRForDevice. Any fix to the decoding, such as a new separator or different handling of an empty type, would have to be made twice, and the two paths could quietly disagree.

The fallback to the selected type is a smaller repetition. The scan else-branches and getDeviceDetails all call getDevicesById(selectedDeviceType.DeviceTypeUno, someId, flag). Only the scan paths guard against a null type. getDeviceDetails depends on validateAllFields having run first. The "no type selected" toast is also written out in both validateAllFields and validateForDeviceTypeDropDown, with the same message resource.

My plan is to give the decoding a single owner. One private method, requestDeviceForScanValue, takes a non-empty scan value and the matrix flag. It splits once with a named regex constant and either sends the explicit type and id or hands off to requestDeviceForSelectedType. That second method holds the only copy of the selected-type lookup, including its null guard. getDeviceDetails calls it with the text of edtDeviceId. processQRForDevice keeps its empty check and delegates. onNfcReceivedForDevice keeps its detached-activity check and its toast, then delegates. validateAllFields calls validateForDeviceTypeDropDown for the type check and keeps its own id check after it.

I considered a different shape: merge the two scan methods into one with a "show toast" flag. That ties the NFC-only toast to the shared rules. onNfcReceivedForDevice is public, so its signature has to stay, and processQRForDevice is referenced from the scanner lambda. The thinner split is better. Each entry point keeps its own preconditions and side effects, and only the decoding and the request are shared.

Dropping the contains test is safe only if it never changes the outcome. A String.split result longer than one element can only come from at least one match of the separator. So `split(...).length > 1` already implies the string contains "||". The other way round, a string that contains "||" but splits to one element or fewer fails the length test anyway. The condition therefore reduces exactly to the length check on a single split result. I will say this in a comment next to the check so nobody puts the contains test back.

Take "12||ABC" with flag false. Today the QR path splits three times and sends getDevicesById(12, "ABC", false). The new path splits once into ["12", "ABC"] and sends the same call. Through NFC today, the toast shows "12" and then the same request goes out. The new NFC path still splits once for the toast, shows "12", and delegates, so the same request follows.

Now take "12||" with a type of uno 5 selected. As the existing comment notes, the split yields just ["12"], so the length check fails. Today the whole string "12||" is sent under type 5. The new code takes the else branch and calls requestDeviceForSelectedType("12||", flag), which sends getDevicesById(5, "12||", flag). With no type selected, both versions send nothing. "||ABC" splits into an empty first part and "ABC", and both versions send type 0 with id "ABC".

Values with more than one separator, such as "1||A||B", use elements 0 and 1 in both versions. The extra parts are ignored as before. The NFC toast still comes from the first element of its own split, guarded by the same Validate.isEmpty check on the array. In the NFC path a null or empty value still returns before any split. That check stays in onNfcReceivedForDevice and processQRForDevice rather than in the shared method, because splitting a null string would throw.

The manual path gains a null guard it did not have. Since validateAllFields returns false whenever selectedDeviceType is null, getDeviceDetails is only reached with a type set, and the guard never fires there. The request it sends is unchanged: the selected uno, the edit text's content, and false. I will update its comment, because "requires a non-null selectedDeviceType" no longer describes a precondition the method relies on to avoid a crash.

For validateAllFields, the order of checks and the messages must stay the same. The type is checked first and shows message_empty_device_type. The id is checked only when a type is present and shows message_empty_device_id. Calling validateForDeviceTypeDropDown first produces exactly that toast and result, and the existing comment about reporting only the first missing field stays true.

Nothing outside this class should notice. onNfcReceivedForDevice keeps its public signature. The activity only creates the fragment through newInstance, and the generated binding still calls onClick, so neither is affected. The member injector only touches mPresenter. The new constant and helpers are private.

A test should fix the decoding results the current code produces. "12||ABC" gives (12, "ABC"). "||ABC" gives (0, "ABC"). "12||" with a selected type gives that type with "12||", and with no type it gives no call. A plain "ABC" gives the selected type with "ABC". A value with extra separators uses only the first two parts. For NFC, the toast shows the part before the first separator, or the whole value when there is none. The same inputs should give identical presenter calls through the QR and NFC entry points, which is the point of the refactor. On the button path, a missing type should show only the type message, even when the id is also empty.

I will also rewrite the doc comments so they point at the single place where the rules are described. The "type||id" description moves to requestDeviceForScanValue. processQRForDevice and onNfcReceivedForDevice then refer to it instead of to each other.

@@ -73,6 +73,12 @@
 
   //region Class Variable
   private DeviceTypes selectedDeviceType;
+
+  /**
+   * Separator "||" between the device type and the device id in a scanned value, escaped for
+   * String.split.
+   */
+  private static final String SCAN_VALUE_SEPARATOR_REGEX = "\\|\\|";
   //endregion
 
   //region Class Constructor
@@ -224,8 +230,7 @@
    */
   private boolean validateAllFields() {
     // The type is checked before the id, so only the first missing field is reported.
-    if (selectedDeviceType == null) {
-      showMessage(getString(R.string.message_empty_device_type));
+    if (!validateForDeviceTypeDropDown()) {
       return false;
     } else if (Validate.isEmpty(edtDeviceId)) {
       showMessage(getString(R.string.message_empty_device_id));
@@ -269,9 +274,38 @@
 
   //region Interaction Methods
   private void getDeviceDetails() {
-    // Requires a non-null selectedDeviceType, which validateAllFields guarantees before this is
-    // called.
-    getPresenter().getDevicesById(selectedDeviceType.DeviceTypeUno, edtDeviceId.getText().toString(), false);
+    // validateAllFields has already ensured a type is selected, so the lookup is always sent here.
+    requestDeviceForSelectedType(edtDeviceId.getText().toString(), false);
+  }
+
+  /**
+   * Splits a scan such as "12||ABC" into type 12 and id "ABC". An empty first part sends type 0.
+   * Without "||", or with nothing after it ("12||" splits to just ["12"]), the whole string is
+   * used as the id under the selected type. If no type is selected, nothing is sent.
+   * @param scanValue : Non-empty scanned value
+   * @param fetchOnlyMatrixValue : Passed on unchanged to the presenter
+   */
+  private void requestDeviceForScanValue(String scanValue, boolean fetchOnlyMatrixValue) {
+    String[] parts = scanValue.split(SCAN_VALUE_SEPARATOR_REGEX);
+    // Scanned value of the form "<deviceTypeUno>||<deviceId>". More than one part can only come
+    // from a value that contains the separator, so no separate contains check is needed.
+    if (parts.length > 1) {
+      String strSubFirst = parts[0];
+      String strSubSecond = parts[1];
+      getPresenter().getDevicesById(!Validate.isEmpty(strSubFirst) ? GConvert.ToInt(strSubFirst) : 0, strSubSecond, fetchOnlyMatrixValue);
+    } else {
+      requestDeviceForSelectedType(scanValue, fetchOnlyMatrixValue);
+    }
+  }
+
+  /**
+   * Calls the service for the device status of the given id under the selected device type.
+   * Nothing is sent when no type is selected.
+   */
+  private void requestDeviceForSelectedType(String deviceId, boolean fetchOnlyMatrixValue) {
+    if (selectedDeviceType != null) {
+      getPresenter().getDevicesById(selectedDeviceType.DeviceTypeUno, deviceId, fetchOnlyMatrixValue);
+    }
   }
   //endregion
 
@@ -291,24 +325,13 @@
   }
 
   /**
-   * Splits a scan such as "12||ABC" into type 12 and id "ABC". An empty first part sends type 0.
-   * Without "||", or with nothing after it ("12||" splits to just ["12"]), the whole string is
-   * used as the id under the selected type. If no type is selected, nothing is sent.
+   * Looks up a scanned QR value by the "type||id" rules of requestDeviceForScanValue. An empty
+   * value is ignored.
    */
   private void processQRForDevice(String str, boolean fetchOnlyMatrixValue) {
     if (Validate.isEmpty(str))
       return;
-    // Scanned value of the form "<deviceTypeUno>||<deviceId>"
-    if (str.contains("\\|\\|".replace("\\", "")) && str.split("\\|\\|").length > 1) {
-      String strSubFirst = str.split("\\|\\|")[0];
-      String strSubSecond = str.split("\\|\\|")[1];
-      getPresenter().getDevicesById(!Validate.isEmpty(strSubFirst) ? GConvert.ToInt(strSubFirst) : 0, strSubSecond, fetchOnlyMatrixValue);
-    } else {
-      // Call service for getting device status
-      if (selectedDeviceType != null) {
-        getPresenter().getDevicesById(selectedDeviceType.DeviceTypeUno, str, fetchOnlyMatrixValue);
-      }
-    }
+    requestDeviceForScanValue(str, fetchOnlyMatrixValue);
   }
   //endregion
 
@@ -325,29 +348,19 @@
   }
 
   /**
-   * Follows the same "type||id" rules as processQRForDevice, and first toasts the part before "||"
-   * (the whole value when there is none).
+   * Follows the same "type||id" rules as requestDeviceForScanValue, and first toasts the part
+   * before "||" (the whole value when there is none).
    */
   public void onNfcReceivedForDevice(String scanValue, boolean fetchOnlyMatrixValue) {
     if (getActivity() == null)
       return;
-    if (!Validate.isEmpty(scanValue)) {
-      String[] strArray = scanValue.split("\\|\\|");
-      if (!Validate.isEmpty(strArray)) {
-        showMessage(strArray[0]);
-      }
-      // Scanned value of the form "<deviceTypeUno>||<deviceId>"
-      if (scanValue.contains("\\|\\|".replace("\\", "")) && scanValue.split("\\|\\|").length > 1) {
-          String strSubFirst = scanValue.split("\\|\\|")[0];
-          String strSubSecond = scanValue.split("\\|\\|")[1];
-          getPresenter().getDevicesById(!Validate.isEmpty(strSubFirst) ? GConvert.ToInt(strSubFirst) : 0, strSubSecond, fetchOnlyMatrixValue);
-      } else {
-        // Call service for getting device status
-        if (selectedDeviceType != null) {
-          getPresenter().getDevicesById(selectedDeviceType.DeviceTypeUno, scanValue, fetchOnlyMatrixValue);
-        }
-      }
-    }
+    if (Validate.isEmpty(scanValue))
+      return;
+    String[] strArray = scanValue.split(SCAN_VALUE_SEPARATOR_REGEX);
+    if (!Validate.isEmpty(strArray)) {
+      showMessage(strArray[0]);
+    }
+    requestDeviceForScanValue(scanValue, fetchOnlyMatrixValue);
   }
 
 
